The category screen always shows every tool entry: notes, mood diary, life time, yiyan, lock, day calculator, small decisions, milestones and the four timer tools. People who never use some of them have no way to tidy the screen, and the list keeps growing. A long press on a tool entry should offer to hide it. The choice should be remembered across launches. A long press on the category settings button should offer to bring every hidden tool back. The existing rule that hides yiyan in some builds must keep winning over the user's choice.

Right now init binds each tool entry and gives it a plain click listener that starts an activity, or calls openDecideApp for the small decisions entry. No entry has a long-click listener. The only code that changes any entry's visibility is the yiyan block, which hides `ll_yiyan` and its divider `v_yiyan` in isGoogle builds or when the colaKey from SortBeanManager is empty. So which tools appear is fixed by the layout and that one rule. A user has no way to drop the ones they never open.

The wanted behaviour has three parts. A long press on a tool entry asks whether to hide it. Confirming hides it at once and records the choice. A long press on the settings button asks whether to show hidden tools again, and confirming restores them. The record has to outlive the fragment, so it goes into SharedPreferences. That is plain framework API, so no new library is needed.

I use a private preferences file of its own, "sort_tools", and store the hidden tools as a string set under "hidden_tools". The set holds stable names such as "notes", "stopwatch" or "world_clock", not view ids. Generated resource ids can change between builds, and a stored id could then point at the wrong entry or at nothing. Because this is a new file and a new key, nothing that already exists in saved data or on a server is affected.

To tie names to views, I fill a `LinkedHashMap<String, View>` at the end of init. Each call goes through a small `registerToolEntry(key, view)` helper. It skips a null view, although a layout variant that lacks one of these ids would already crash at its setOnClickListener call earlier in init. It stores the view and attaches the long-click listener. The four timer tools are not kept in fields; they are only looked up with rootView.findViewById for their click listeners. I look them up the same way for registration instead of adding new fields. Registration has to come after all the click listeners so that `applyHiddenTools` runs last and hides whatever the saved set names. If init runs again for a recreated view, `put` just replaces the old views under the same keys.

Yiyan needs care, and it is the main reason for some restructuring. Its visibility already depends on `AdConstants.isGoogle` and the colaKey. A naive "show all" that sets every registered entry to VISIBLE would bring yiyan back in builds where it must stay hidden. I move that condition into `isYiyanAvailable()`. The existing block in init calls it, with the same outcome as before. Then every visibility change for tools goes through `setToolVisible(key, visible)`. That method ANDs the requested state with `isYiyanAvailable()` when the entry is `ll_yiyan`, and sets `v_yiyan` to match. As a result the divider follows the yiyan entry whether the user or the build rule hid it.

I chose not to have "show all" set every registered entry to VISIBLE. Restoring only the keys that were in the saved set is safer. It touches exactly the entries the user hid and nothing the layout might hide on its own. From what the code does today, probably no entry other than yiyan starts out hidden, but this way I do not have to rely on that. Hiding works the same way: only the named entry changes.

For the confirmation I use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title names the tool. I get the name by walking the entry's children until the first non-empty TextView, which is likely the entry's label. If none is found, the title falls back to a generic question. The message explains that a long press on the settings button brings tools back. That matters because a hidden entry gives no other clue where it went. The remaining dialog texts are written inline because this change cannot add resources. Moving them into the string resources is a natural follow-up.

The settings button's long-click listener returns whatever `confirmShowAllTools()` returns. When nothing is hidden, that method returns false and shows no dialog. The long press is then not consumed, and the normal click on the button keeps its meaning. When something is hidden, it shows the dialog and returns true.

`getHiddenTools` returns a copy of the stored set. `getStringSet` hands back a set that must not be modified, and the hide path adds a key before saving. `saveHiddenTools` uses `apply()` so the write stays off the main thread. Both methods, and both dialogs, return early when `getActivity()` is null. The openDecideApp method already guards the same way, and a long press should never reach that state.

A worked example: the user long-presses the stopwatch entry. Today nothing happens. With the change, a dialog titled with the entry's label appears. On OK, the stored set goes from empty to {"stopwatch"}, and `ll_tool_stopwatch` becomes GONE. On the next launch, init registers the entries and `applyHiddenTools` hides the stopwatch again. A long press on the settings button then shows "1 hidden tool(s) will be shown again." On OK, the set is saved empty and the stopwatch returns to VISIBLE.

Second example: a user in an isGoogle build hides notes and later restores all. The saved set is {"notes"}, and only `ll_notes` is shown again. Yiyan was never in the set, so it stays hidden through the existing rule. Even if "yiyan" had been stored in a build where yiyan was available and the app later ran as an isGoogle build, `setToolVisible` would keep it and `v_yiyan` GONE.

Nothing else about the screen changes. Click listeners, the category list, the counts in initData and openDecideApp behave as before. MainActivity still creates the fragment with its no-argument constructor, and no existing field is renamed or removed, so the view-binding class that refers to the fragment is unaffected. The new members are all private, or private static constants.

A test should pin down several cases: that a confirmed hide writes the key and sets the entry GONE; that a fresh init with a stored key leaves that entry GONE; that restore clears the set and shows only those entries; that with an empty set the settings long press returns false and shows no dialog; and that yiyan and its divider stay GONE after a restore whenever `isYiyanAvailable()` is false.

@@ -8,11 +8,16 @@
  */
 package com.elvitro.days.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +50,11 @@
 import com.elvitro.days.timer.WorldClockActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SortFragment extends BaseFragment {
     /**
@@ -75,6 +84,14 @@
     SortAdapter sortAdapter;
     List<SortBean> sortList;
     View v_yiyan;
+
+    /**
+     * Tool entries the user can hide with a long press, keyed by the stable name kept in the
+     * HIDDEN_TOOLS_KEY string set. Filled at the end of init.
+     */
+    private static final String TOOL_PREFS = "sort_tools";
+    private static final String HIDDEN_TOOLS_KEY = "hidden_tools";
+    private final Map<String, View> toolEntries = new LinkedHashMap<>();
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_sort;
@@ -101,8 +118,8 @@
         ll_notes = (LinearLayout) rootView.findViewById(R.id.ll_notes);
 
         // The yiyan entry and its divider are hidden together in isGoogle builds, or when the
-        // colaKey from SortBeanManager is empty.
-        if (AdConstants.isGoogle || TextUtils.isEmpty(SortBeanManager.getXingZuoBean().getColaKey())) {
+        // colaKey from SortBeanManager is empty; see isYiyanAvailable.
+        if (!isYiyanAvailable()) {
             v_yiyan.setVisibility(View.GONE);
             ll_yiyan.setVisibility(View.GONE);
         }
@@ -172,6 +189,14 @@
                 startActivity(new Intent(getActivity(), SortManagerListActivity.class));
             }
         });
+        // A long press offers to bring back every tool hidden with a long press on its entry.
+        // It is not consumed when nothing is hidden.
+        ivSortSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmShowAllTools();
+            }
+        });
 
         ivSortAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +262,21 @@
                 startActivity(new Intent(getActivity(), WorldClockActivity.class));
             }
         });
+
+        // Every tool entry can be hidden with a long press; the saved choice is applied last.
+        registerToolEntry("notes", ll_notes);
+        registerToolEntry("mood_diary", ll_mood_diary);
+        registerToolEntry("life_time", ll_life_time);
+        registerToolEntry("yiyan", ll_yiyan);
+        registerToolEntry("lock", llTomato);
+        registerToolEntry("day_calculator", llDayCalculator);
+        registerToolEntry("small_decisions", ll_small_decisions);
+        registerToolEntry("milestone", llMilestone);
+        registerToolEntry("timer", rootView.findViewById(R.id.ll_tool_timer));
+        registerToolEntry("pomodoro", rootView.findViewById(R.id.ll_tool_pomodoro));
+        registerToolEntry("stopwatch", rootView.findViewById(R.id.ll_tool_stopwatch));
+        registerToolEntry("world_clock", rootView.findViewById(R.id.ll_tool_world));
+        applyHiddenTools();
     }
 
     private void openDrawer() {
@@ -244,6 +284,141 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).openDraw(getString(R.string.home_page));
         }
+    }
+
+    /**
+     * Lets a tool entry be hidden with a long press. Entries missing from the layout are skipped.
+     */
+    private void registerToolEntry(final String key, final View entry) {
+        if (entry == null) {
+            return;
+        }
+        toolEntries.put(key, entry);
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmHideTool(key, entry);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The yiyan entry is offered only outside isGoogle builds and when a colaKey is set.
+     */
+    private boolean isYiyanAvailable() {
+        return !AdConstants.isGoogle && !TextUtils.isEmpty(SortBeanManager.getXingZuoBean().getColaKey());
+    }
+
+    /**
+     * Hides every registered entry named in the saved set.
+     */
+    private void applyHiddenTools() {
+        for (String key : getHiddenTools()) {
+            setToolVisible(key, false);
+        }
+    }
+
+    /**
+     * The yiyan entry and its divider stay hidden whenever isYiyanAvailable is false.
+     */
+    private void setToolVisible(String key, boolean visible) {
+        View entry = toolEntries.get(key);
+        if (entry == null) {
+            return;
+        }
+        if (entry == ll_yiyan) {
+            visible = visible && isYiyanAvailable();
+            v_yiyan.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmHideTool(final String key, View entry) {
+        if (getActivity() == null) {
+            return;
+        }
+        String label = findLabel(entry);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(label) ? "Hide this tool?" : "Hide \"" + label + "\"?")
+                .setMessage("Long-press the settings button to show hidden tools again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> hidden = getHiddenTools();
+                        hidden.add(key);
+                        saveHiddenTools(hidden);
+                        setToolVisible(key, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns false without showing anything when no tool is hidden.
+     */
+    private boolean confirmShowAllTools() {
+        if (getActivity() == null) {
+            return false;
+        }
+        final Set<String> hidden = getHiddenTools();
+        if (hidden.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show hidden tools?")
+                .setMessage(hidden.size() + " hidden tool(s) will be shown again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHiddenTools(new HashSet<String>());
+                        for (String key : hidden) {
+                            setToolVisible(key, true);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private Set<String> getHiddenTools() {
+        if (getActivity() == null) {
+            return new HashSet<>();
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(prefs.getStringSet(HIDDEN_TOOLS_KEY, new HashSet<String>()));
+    }
+
+    private void saveHiddenTools(Set<String> hidden) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(HIDDEN_TOOLS_KEY, hidden)
+                .apply();
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or its children, or null.
+     */
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
